The résumé/phone request card in chat only renders correctly the first time it is given data. Later `setData` calls replace the stored comment, but the prompt text, the button label and the tap action stay tied to the first message. Reusing one card for another message can therefore show the wrong prompt, keep a stale "消息已发送" label, or send a phone number or CV event for the wrong conversation.

Every `setData` call should fully rebind the card to the comment and message it receives. What is shown on screen and what a tap does should follow the current message.

Today `setData` does all its work inside `if (mData == null)`. On the first call it inflates `item_chat_message_cv_message` into the container and finds `tv_content` and `tv_sure`. It sets the button to "消息已发送" when the sender is the current IM account. It picks the résumé or phone prompt from `data.getType()`. Finally it installs an anonymous click listener that captures the `data` and `message` parameters. After that block it assigns `mData`. Any later call skips the block and only overwrites `mData`. The existing comment says this openly: the listener keeps the data and message it first captured. The views are never touched again either.

That is the root of the problem. `mData` does two jobs: it marks "already inflated" and it holds the bound data. Nothing but the null check reads `mData` afterwards, and the message is never stored at all. So the view and the behaviour are frozen to the first binding. For a card that lives inside a chat list, being rebound is the normal case, not an exotic one.

Take an example. The first call gets a type 1 comment from the peer, and a second call gets a type 2 comment that I sent myself. Under the present lines the card still reads "您好！方便发送你的简历吗？" with the layout's default button text. A tap runs the captured type 1 branch: the sender is not me, so in personal mode it posts `message_send_cv` with the first message. Under the new lines the second call shows "您好！方便交换电话吗？" and "消息已发送". A tap returns at once because the current message is mine.

The reverse case matters too. If the first binding was my own message and the second is a peer's, the old code leaves "消息已发送" on the button for good. So rebinding must also restore the layout's default button label for messages I did not send. The simplest faithful way is to read the text of `tv_sure` right after inflating and keep it. That way I never have to hardcode whatever the layout declares.

I split the work into three parts. First, a one-time inflation step keyed on whether the views have been found, no longer on `mData`. Second, a bind step that runs on every call. Third, a click handler that reads fields instead of captured parameters. The listener is installed once during inflation and delegates to a method that looks at the current `mData` and a new `mMessage` field. I prefer this to re-inflating or calling `setOnClickListener` on every bind. Re-inflating would throw away views on each rebind. A fresh listener per bind would work, but it leaves the decision logic inside an anonymous class capturing parameters, which is exactly the pattern that caused the staleness. The old `removeAllViews` guard stays in the inflation step so that children already present are cleared the same way as before.

The "sent by me" check, `message.getSender().equals(App.user.getImAccount())`, appears three times today. I pull it into one small helper so the label and both click branches agree on one definition. I keep this sender comparison rather than switching to the unused `isSelf` parameter. The current behaviour rests on the comparison, and callers pass `isSelf` as true and false from separate branches. Changing what decides ownership is a different question from rebinding, so `isSelf` stays in the signature untouched.

The click logic stays semantically the same. Before, both the type 2 branch and the other branch returned early for my own messages. Checking ownership once before branching is therefore equivalent. Type 2 still sends `App.user.getPhone()` and then "联系方式已发送～" to the sender. Every other type still posts through `submitCV` only when `App.isPersonal()` holds. The known mismatch also stays as it is: the prompt tests type 1 while the click tests type 2. Aligning them would change which action an unknown type triggers, so I keep the comment that documents it in the bind step.

Edge cases: `setData` always assigns both `mData` and `mMessage` before `bindViews` runs. The listener only exists after the first `setData`, so the click handler never sees unbound fields. A rebind with the same message gives the same result as the first bind, since every text is set explicitly each time. `mData` keeps its name and type. The public constructors and the `setData` signature do not change, so the existing calls that create a container with `holder.getContext()` and call `setData` with true or false compile and render as before on a first bind.

A test should bind a container twice with different types and senders. It should then assert the content text, the button text, and which `MessageUtils.sendText` or `EventHelper.post` call a tap produces. It should also bind my message first and a peer's second, and check that the button returns to the layout's default label.

Nothing outside this class needs to change. The header comment, which says the card is inflated once and the prompt is picked from the comment type, stays accurate. The inline comment about the frozen listener becomes false, so I replace it with one describing the rebind behaviour.

@@ -23,6 +23,10 @@
 
 public class TIMCVMessageContainer extends LinearLayout {
     private TIMCVComment mData;
+    private V2TIMMessage mMessage;
+    private TextView mContentView;
+    private TextView mSureView;
+    private CharSequence mSureDefaultText;
 
     public TIMCVMessageContainer(Context context) {
         this(context, null);
@@ -38,48 +42,64 @@
     }
 
     public void setData(final TIMCVComment data, final V2TIMMessage message, boolean isSelf) {
-        // Layout and listener are built only on the first call; later calls just replace mData,
-        // and the listener keeps the data and message it first captured.
-        if (mData == null) {
-            if (getChildCount() != 0) {
-                removeAllViews();
+        // The layout and listener are built only once; every call rebinds the texts, and the
+        // listener always acts on the data and message of the latest call.
+        ensureInflated();
+        this.mData = data;
+        this.mMessage = message;
+        bindViews();
+    }
+
+    private void ensureInflated() {
+        if (mSureView != null) {
+            return;
+        }
+        if (getChildCount() != 0) {
+            removeAllViews();
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_chat_message_cv_message, this);
+
+        mContentView = view.findViewById(R.id.tv_content);
+        mSureView = view.findViewById(R.id.tv_sure);
+        mSureDefaultText = mSureView.getText();
+        mSureView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSureClick();
             }
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_chat_message_cv_message, this);
+        });
+    }
 
-            final TextView contentView = view.findViewById(R.id.tv_content);
-            final TextView sureView = view.findViewById(R.id.tv_sure);
-            // Own messages change the button text to a sent notice.
-            if (message.getSender().equals(App.user.getImAccount())) {
-                sureView.setText("消息已发送");
-            }
-            // Type 1 shows the résumé prompt and any other type shows the phone prompt; the click
-            // handler instead branches on type 2.
-            if (data.getType() == 1) {
-                contentView.setText("您好！方便发送你的简历吗？");
-            } else {
-                contentView.setText("您好！方便交换电话吗？");
-            }
-            sureView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data.getType() == 2) {
-                        if (message.getSender().equals(App.user.getImAccount())) {
-                            return;
-                        }
-                        MessageUtils.sendText(App.user.getPhone(), message.getSender());
-                        MessageUtils.sendText("联系方式已发送～", message.getSender());
-                    } else {
-                        if (message.getSender().equals(App.user.getImAccount())) {
-                            return;
-                        }
-                        if (App.isPersonal()) {
-                            submitCV(message);
-                        }
-                    }
-                }
-            });
+    private boolean isSentByMe(V2TIMMessage msg) {
+        return msg.getSender().equals(App.user.getImAccount());
+    }
+
+    private void bindViews() {
+        // Own messages change the button text to a sent notice; others get the layout's text back.
+        if (isSentByMe(mMessage)) {
+            mSureView.setText("消息已发送");
+        } else {
+            mSureView.setText(mSureDefaultText);
         }
-        this.mData = data;
+        // Type 1 shows the résumé prompt and any other type shows the phone prompt; the click
+        // handler instead branches on type 2.
+        if (mData.getType() == 1) {
+            mContentView.setText("您好！方便发送你的简历吗？");
+        } else {
+            mContentView.setText("您好！方便交换电话吗？");
+        }
+    }
+
+    private void onSureClick() {
+        if (isSentByMe(mMessage)) {
+            return;
+        }
+        if (mData.getType() == 2) {
+            MessageUtils.sendText(App.user.getPhone(), mMessage.getSender());
+            MessageUtils.sendText("联系方式已发送～", mMessage.getSender());
+        } else if (App.isPersonal()) {
+            submitCV(mMessage);
+        }
     }
 
     /**
